The two checkout tests repeat the same walk: build the review screen from the started intent, read its total, press submit, build the pay page, then fish the user's single order out of the server. Each copy does it a little differently. The second test never waits for the review list to fill, and the two fetch the order with different waits and checks. The steps and checks should live in one place, so both tests go through the same path and check the same things. A later checkout case should be a few lines that state only what differs.

Both tests in this class follow one scripted path. They tick cart rows through `cartWith`, build `S_DingDanActivity` from `nextStarted(S_DingDanActivity.class)`, and compare `dd_tv_totalPrice` with a literal that starts with "合计:￥ ". Then they click `dd_tv_tijiao`, build `S_PayActivity` from the next started intent and pull the user's order from `StubServer.orders` through `ordersOfUser()`. The sequence is written out twice, and the copies have drifted.

The drift is the real weakness. The first test waits for the review list `dd_rv_commodity` to lay out two children before it submits. The second test does not, although its review also holds two books, 110 and 109. The order lookup differs too. The first test asserts `assertEquals(1, ordersOfUser().size())` right after the pay text wait and then calls `ordersOfUser().get(0)`, which queries the map a second time. The second test waits with `waitFor(() -> ordersOfUser().size() == 1)` and never asserts the count. Its "exactly one" expectation, which the comment on `ordersOfUser` states for every test, only shows up as a wait that might time out.

I want three small private helpers beside `cartWith`, each covering one stage of the flow. The first builds the review screen, asserts the shown total and waits for the review list to hold a given number of rows. The second presses submit on a review and returns the built pay activity. The third waits until the user has an order, asserts that there is exactly one and returns it.

The review helper takes the total as the figure only, such as "37.0" or "21.9". It puts the "合计:￥ " prefix in front in one place. The asserted strings stay the same: "合计:￥ 37.0" and "合计:￥ 21.9" are what `text(review, R.id.dd_tv_totalPrice)` must return, as before. The row count is a parameter and not derived from `checked.length`. The helper runs after `cartWith` has returned, and an explicit count also reads clearly at the call site. Both tests pass 2.

I thought about one larger helper that launches main, fills the cart and returns the review. The second test needs the cart `RecyclerView` that `cartWith` returns, so it can later wait for `getItemCount() == 1`. A combined helper would have to hand back two objects or keep the list in a field. Keeping `cartWith` as it is and chaining the smaller helpers after it avoids both. The second test then shrinks to `submit(reviewOf("21.9", 2))` followed by its order checks.

The order helper waits on `!ordersOfUser().isEmpty()`, then takes one snapshot of the list, asserts its size is 1 and returns element 0. Waiting for non-empty and then asserting size, rather than waiting for size 1, turns a stray second order into a clear assertion failure with the two counts, not a wait that runs out. In the first test the order is already registered once the pay text reads "订单已注册成功，客官请稍后。。。", so the extra wait returns at once and the `assertEquals(1, ...)` check is still there. In the second test the old wait for exactly one becomes a wait plus an explicit count check. That is stricter, never looser.

Take the first test as an example. Today it ticks rows 0 and 1 of books 101 and 109, asserts "合计:￥ 37.0", waits for two review children, submits, waits for the pay text, asserts one order and then `"37.00"` for `order.money`. With the helpers it does exactly the same checks in the same order. Apart from the added wait for a non-empty list, the only difference is that the count check and the fetch use one snapshot of `ordersOfUser()` instead of two queries. The later steps stay untouched: the progress bar check, the `shouldOverrideUrlLoading` call with the order list address, and the `isFinishing` checks on pay and review.

In the second test the cart holds 110, 109 and 101 in that row order, and rows 0 and 1 are ticked. Today it asserts "合计:￥ 21.9", submits at once and builds the pay page without keeping it. With the helper it asserts the same total and, as a new check, waits for the review list to show two rows before submitting. That matches the two ticked books and confirms the review really lists only them. After that, `order.bookIds` must still equal 110, 109, `order.money` must still be "21.90", and the cart must still drop to one entry, 101, in both the list and `S_Container`.

One edge case is the lambda inside the review helper. `waitFor(() -> reviewed.getChildCount() == rowCount)` captures the `rowCount` parameter, and that works because the parameter is never reassigned. The `reviewed` local stays `final` as it is written today. In the second test the pay activity returned by `submit` is thrown away, as the bare `start(...)` call does today, and `rows` is still only read, so its lambda keeps compiling.

The class comment says each test builds the review activity and then the pay activity from the started intents, in that order. That remains true, but I will add that shared helpers do this and check the total and the user's single order, so a reader knows where those assertions went. The comment on `ordersOfUser` that each test expects exactly one also stays true; the new helper now enforces it for both tests. The comment about 37.0 being the total of 101 and 109 stays next to the call that passes "37.0".

No check is dropped or loosened. Every `assertEquals` on totals, money, book ids and the remaining cart entry is kept. The one-order assertion now runs in both tests, and the review-row wait now covers the second test. A future checkout case, for example one that ticks a single row, only needs to pass its own total and row count to the same helpers.

@@ -2,8 +2,9 @@
  * Checks the path from the cart tab to the order review screen and on to the pay page, where the
  * server registers the order. cartWith adds books through addToCart, opens the cart tab, ticks the
  * given rows and presses checkout. Each test then builds the review activity and then the pay
- * activity from the intents the app started, in that order. The assertions compare the shown
- * totals with the order stored on the server and with what is left in the cart.
+ * activity from the intents the app started, in that order, through shared helpers that also check
+ * the shown total and fetch the user's single order. The assertions compare the shown totals with
+ * the order stored on the server and with what is left in the cart.
  */
 package com.britevia.szyd_v9;
 
@@ -40,6 +41,17 @@
         return list;
     }
 
+    /**
+     * Waits until the signed-in user has an order on the server and returns it, failing if there
+     * is more than one.
+     */
+    private StubServer.Order onlyOrderOfUser() {
+        waitFor(() -> !ordersOfUser().isEmpty());
+        List<StubServer.Order> list = ordersOfUser();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     /** Opens the cart tab with the books, checks the given rows and returns the rows' list. */
     private RecyclerView cartWith(S_MainActivity main, int[] checked, String... bookIds) {
         for (String id : bookIds) {
@@ -59,21 +71,34 @@
         return rows;
     }
 
+    /**
+     * Builds the review screen from the intent checkout started, checks the total it shows and
+     * waits until its list holds one row for each ticked cart row.
+     */
+    private S_DingDanActivity reviewOf(String total, int rowCount) {
+        final S_DingDanActivity review = start(S_DingDanActivity.class, nextStarted(S_DingDanActivity.class));
+        assertEquals("合计:￥ " + total, text(review, R.id.dd_tv_totalPrice));
+        final RecyclerView reviewed = (RecyclerView) review.findViewById(R.id.dd_rv_commodity);
+        waitFor(() -> reviewed.getChildCount() == rowCount);
+        return review;
+    }
+
+    /** Submits the review screen and builds the pay page from the intent that submitting started. */
+    private S_PayActivity submit(S_DingDanActivity review) {
+        review.findViewById(R.id.dd_tv_tijiao).performClick();
+        return start(S_PayActivity.class, nextStarted(S_PayActivity.class));
+    }
+
     @Test
     public void checkoutReviewsThenRegistersTheOrderOnThePayPageAndReturns() {
         S_MainActivity main = launchMain();
         cartWith(main, new int[] {0, 1}, "101", "109");
-        final S_DingDanActivity review = start(S_DingDanActivity.class, nextStarted(S_DingDanActivity.class));
         // 37.0 is the total of books 101 and 109 at their server prices.
-        assertEquals("合计:￥ 37.0", text(review, R.id.dd_tv_totalPrice));
-        final RecyclerView reviewed = (RecyclerView) review.findViewById(R.id.dd_rv_commodity);
-        waitFor(() -> reviewed.getChildCount() == 2);
+        final S_DingDanActivity review = reviewOf("37.0", 2);
 
-        review.findViewById(R.id.dd_tv_tijiao).performClick();
-        final S_PayActivity pay = start(S_PayActivity.class, nextStarted(S_PayActivity.class));
+        final S_PayActivity pay = submit(review);
         waitFor(() -> text(pay, R.id.tv_JZTS).equals("订单已注册成功，客官请稍后。。。"));
-        assertEquals(1, ordersOfUser().size());
-        StubServer.Order order = ordersOfUser().get(0);
+        StubServer.Order order = onlyOrderOfUser();
         assertEquals("37.00", order.money);
         assertFalse(shown(pay, R.id.progressBar_layout));
 
@@ -91,13 +116,9 @@
     public void registrationTakesOnlyTheCheckedRowsBooksAndDropsThemFromTheCart() {
         S_MainActivity main = launchMain();
         RecyclerView rows = cartWith(main, new int[] {0, 1}, "101", "109", "110"); // rows 110, 109, 101
-        final S_DingDanActivity review = start(S_DingDanActivity.class, nextStarted(S_DingDanActivity.class));
         // With rows 0 and 1 ticked, the total covers only 110 and 109, 21.9, and 101 stays out.
-        assertEquals("合计:￥ 21.9", text(review, R.id.dd_tv_totalPrice));
-        review.findViewById(R.id.dd_tv_tijiao).performClick();
-        start(S_PayActivity.class, nextStarted(S_PayActivity.class));
-        waitFor(() -> ordersOfUser().size() == 1);
-        StubServer.Order order = ordersOfUser().get(0);
+        submit(reviewOf("21.9", 2));
+        StubServer.Order order = onlyOrderOfUser();
         // The order keeps the ticked books in row order, and its money is written with two
         // decimals.
         assertEquals(Arrays.asList("110", "109"), order.bookIds);
